ToastUtils has two Activity-taking `show` overloads that are copies of each other and only differ in argument order. Both get the background-thread case wrong. When the first call comes from a worker thread, only the construction of the shared Toast is handed to the UI thread, so that first message is never shown. Later background calls update and show the Toast straight from the worker thread. Messages passed with an Activity should always appear and always be handled on the UI thread. The two overloads should behave identically by construction, not by copy.

Today each of the two Activity overloads checks `null == mToast`, then checks whether it runs on the main looper. On the main thread it builds the Toast through `Toast.makeText(UIUtils.getContext(), ...)` directly. Off the main thread it passes an anonymous `Runnable` to `activity.runOnUiThread` that only assigns `mToast`. After that the method falls through to `if (mToast != null) mToast.show()`. The comment there even admits that "off the main thread the first Toast may not exist yet". The idiom is half a dispatch: construction moves to the UI thread, while the decision, the `setText` and the `show` stay on whichever thread called.

Take a network timeout reported from a background callback with an Activity at hand, such as `ToastUtils.show(Constants.NET_TIMEOUT, mActivity)`, when no toast has been shown yet. The caller sees `mToast == null` and posts the construction, then reads `mToast` again. It is almost certainly still null because the runnable has not run, so nothing is shown. A moment later the UI thread builds a Toast with that text and never shows it. The user never learns about the timeout. On the next background call `mToast` exists, so `setText` and `show` run on the worker thread. Two background calls close together can also both see null and post two constructions, and the second overwrites the first.

Posting the whole operation fixes this. If the caller is on the main looper, the work runs now. Otherwise the full create-or-update-and-show is wrapped in the runnable. The null check, the construction, the text swap and the `show` then always happen on the UI thread, one call after another. That serialisation removes the double construction too. In the timeout example the runnable runs, finds `mToast` null, builds the Toast with the timeout text and shows it. A second background message a moment later reaches the UI thread, finds the Toast, swaps the text and shows it again.

The shared body, which is create if null, otherwise `setText`, then `show`, goes into one private static method meant to run on the main thread. `@SuppressLint("ShowToast")` moves with it, because `makeText` is now called only there. I considered keeping the structure and fixing each copy in place. That would keep two copies to fix together forever, and the only difference between them is parameter order. So `show(Activity, String)` simply forwards to `show(String, Activity)`. Callers using either order compile and behave exactly the same. The name `mToast` stays, since the trade test reaches the field by reflection under that name.

I also thought about a `Handler` on the main looper instead of `runOnUiThread`. The callers already pass an Activity, and ignoring it would be odd, so the Activity stays the means of reaching the UI thread. For the main-thread path, `runOnUiThread` would run the work immediately anyway. I still keep the explicit looper check so that the main-thread case obviously runs inline, as it does today.

The overload without an Activity has no way to reach the UI thread. Its documented contract is that a first call off the main thread creates and shows nothing, and I keep that. On the main thread it now uses the same private method. Off the main thread it still only updates and shows a Toast that already exists, as before. That branch is written out explicitly with a short comment instead of being hidden in the shared null check.

Nothing changes for main-thread callers: a first call builds the Toast with the application context from `UIUtils` and shows it, and a later call swaps the text and shows it again. The visible change for Activity callers on background threads has two parts. Their first message now appears, and their later messages are shown slightly later, once the UI thread gets to them, not synchronously on the worker. The class header comment, about one shared Toast being created once and then only having its text swapped, stays true. The comments inside the old branches that describe the half-dispatch go away with that code.

A test should reset `mToast` to null through reflection. It should then call `show(text, activity)` from a non-main thread, drain the main looper, and assert that `mToast` is non-null, carries that text and was shown. It should also check that the reversed-argument overload leaves the same state. Finally it should check that `show(text)` from a background thread with `mToast` null still leaves it null.

@@ -14,55 +14,24 @@
 
     private static Toast mToast;
 
-    @SuppressLint("ShowToast")
     public static void show(final String text, final Activity activity) {
 
-        if (null == mToast) {
-            // The main-looper check decides whether the Toast can be built right here with the
-            // application context from UIUtils.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mToast = Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                // Off the main thread the Toast is built inside runOnUiThread with the application
-                // context, so it is created on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToast = Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text);
         } else {
-            mToast.setText(text);
-        }
-        // Off the main thread the first Toast may not exist yet.
-        if (mToast != null) {
-            mToast.show();
+            // Off the main thread the whole update, creation included, is handed to the UI
+            // thread, so the first message is shown too and not only built.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text);
+                }
+            });
         }
     }
 
     public static void show(final Activity activity, final String text) {
-
-        if (null == mToast) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mToast = Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToast = Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-
-        } else {
-            mToast.setText(text);
-        }
-        // Off the main thread the first Toast may not exist yet.
-        if (mToast != null) {
-            mToast.show();
-        }
+        show(text, activity);
     }
 
     /**
@@ -70,18 +39,27 @@
      */
     public static void show(final String text) {
 
-        if (null == mToast) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mToast = Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT);
-            }
-
-        } else {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text);
+        } else if (mToast != null) {
+            // Off the main thread only a Toast that already exists is updated and shown.
             mToast.setText(text);
-        }
-        // Off the main thread the first Toast may not exist yet.
-        if (mToast != null) {
             mToast.show();
         }
     }
 
+    /**
+     * Builds the shared Toast on first use, otherwise swaps its text, then shows it. Must run on
+     * the main thread.
+     */
+    @SuppressLint("ShowToast")
+    private static void showNow(String text) {
+        if (null == mToast) {
+            mToast = Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
 }
